The profile tests spell out the same screen steps inline in several places. Filing a report (open the dialog, wait for a reason, pick it, optionally type details, press "Send report") is written out twice. Waiting for text to disappear is written out both in the snackbar helper and in the block test. The "no block, unblock or report controls" checks are repeated with slightly different coverage. I want each of these steps written once so the tests read as scenarios and stay consistent. The signed-out profile should also confirm that no "Unblock" button appears.

The class already has small helpers for the basics of driving the Compose tree. `text` finds exactly one node, `shown` reports presence without asserting, `waitFor` polls for up to 10 seconds, `message` waits for a snackbar to come and go, and `click` scrolls a node into view before clicking it. Above that level the tests fall back to inline sequences, and some of those sequences recur.

The clearest repeat is the report dialog. `reportingAMemberReachesTheTeam` and `blockAndReportFailWhenTheMemberIsGone` both call `click("Report this user")`, wait for a reason label, click it with `ActionsKt.performClick(text(...))`, and finally click "Send report". Only the first test types details, through the set-text action of the dialog's only text field. If the dialog changes, for example by renaming its button or adding a confirmation step, two copies have to be kept in step.

The second repeat is waiting for text to vanish. `message` contains `rule.waitUntil(10_000, () -> !shown(text))`. The block test writes the same lambda again for "ravi_two frame". A `waitGone` helper beside `waitFor` lets both call sites share the timeout and the predicate, and the pair reads symmetrically. `message` becomes `waitFor(text)` followed by `waitGone(text)`, which is the same polling it does today.

The third repeat is the negative check on the member actions. The signed-out case in `aMembersProfileShowsTheirRolesAndListingsOnly` asserts that "Block" and "Report this user" are absent. The own-profile case in `aBlockedMembersProfileAndYourOwn` asserts that "Block", "Unblock" and "Report this user" are absent. These are the same rule: a viewer who cannot act on the member sees none of the three controls. The first copy simply forgets "Unblock". A single `noMemberActions` helper that asserts all three makes the signed-out case stricter and never looser. `shown` matches exactly, with substring off, so the "Block" check cannot be satisfied by "Unblock" or the reverse. Each assertion stays independent.

For the report helper I take a reason and a details string, with null meaning the text field is left untouched. The failure test never types details, and it must keep not typing them. Otherwise it would be exercising a different path than before. An overload without details would also work. A single method with a null branch is simpler to scan, and the comment on it states the null case. The helper keeps `click` for the "Report this user" link, so the scroll-into-view behaviour is kept. It keeps plain `performClick` for the reason and the send button, exactly as the inline code does today, and the comment about finding the field by its set-text action moves into the helper with it.

I deliberately leave `waitFor("Report this user")` in the reporting test rather than folding it into the helper. The failure test reaches the link only after it has waited for "Block", clicked it, and sat through the block message. Adding a wait there would be harmless. Leaving the waits where the tests put them keeps each test's timing visible in the test itself, and the helper begins where both tests already agree, at the click.

Concretely, under the present lines the reporting test performs click on "Report this user", waitFor "Harassment or abuse", click on that reason, text input "Threats in messages", then click "Send report". Under the new lines, `report("Harassment or abuse", "Threats in messages")` performs the same five actions in the same order. In the failure test, `report("Spam or misleading", null)` performs click, waitFor, click on the reason and click "Send report", and skips the input. That matches the four inline lines it replaces. The assertions afterwards are untouched: the reporter, target type, target id, reason and details fields, the unchanged report count, and the "Send report" button still existing after the failure.

For the disappearance wait, the block test today polls `!shown("ravi_two frame")` for up to 10 000 ms. With `waitGone("ravi_two frame")` it polls the identical predicate with the identical limit. For a snackbar such as "@ravi_two blocked", `message` waits for presence and then absence, each up to 10 seconds, as before.

The imports do not change. `TextActionsKt` and `FiltersKt` are still used, now inside the helper, and `assertFalse` is still used both by the tests and by the new assertion helper. The helpers go next to `message` and `click`, in the section that already holds the UI primitives, ahead of the data-seeding `member` and `viewer` methods.

The only behavioural difference a reader would notice is the added "Unblock" check on the signed-out profile. That check should hold: a signed-out viewer has no block state to undo. If it ever fails, that points to a real leak of signed-in controls. Every other test keeps its exact sequence of actions and its assertions, so the refactor should leave the passing tests passing.

@@ -80,16 +80,44 @@
         rule.waitUntil(10_000, () -> shown(text));
     }
 
+    /** Polls for up to 10 seconds until no node carries the text any more; waitUntil throws on timeout. */
+    private void waitGone(String text) {
+        rule.waitUntil(10_000, () -> !shown(text));
+    }
+
     /** Waits for the snackbar's message, then until it is gone, so the next one shows. */
     private void message(String text) {
         waitFor(text);
-        rule.waitUntil(10_000, () -> !shown(text));
+        waitGone(text);
     }
 
     private void click(String text) {
         // Scrolls the node into view before clicking, so content below the fold on the test screen
         // can still be pressed.
         ActionsKt.performClick(ActionsKt.performScrollTo(text(text)));
+    }
+
+    /**
+     * Opens the report dialog from the profile, picks the reason, types the details unless they are
+     * null, and presses "Send report"; callers check the outcome themselves.
+     */
+    private void report(String reason, String details) {
+        click("Report this user");
+        waitFor(reason);
+        ActionsKt.performClick(text(reason));
+        if (details != null) {
+            // The report dialog's only text field is found by its set-text action and receives the
+            // details.
+            TextActionsKt.performTextInput(rule.onNode(FiltersKt.hasSetTextAction(), false), details);
+        }
+        ActionsKt.performClick(text("Send report"));
+    }
+
+    /** Neither block button nor the report link is offered, as when signed out or on one's own profile. */
+    private void noMemberActions() {
+        assertFalse(shown("Block"));
+        assertFalse(shown("Unblock"));
+        assertFalse(shown("Report this user"));
     }
 
     /** A member with this handle and roles, and one marketplace listing of theirs titled after the handle. */
@@ -154,9 +182,8 @@
         text("Marketplace listings").assertExists("");
         // meera_one's listing exists in the store but belongs to another seller.
         assertFalse(shown("meera_one frame"));
-        // Signed out, no one is offered a block or a report.
-        assertFalse(shown("Block"));
-        assertFalse(shown("Report this user"));
+        // Signed out, no one is offered a block, an unblock or a report.
+        noMemberActions();
     }
 
     @Test
@@ -177,7 +204,7 @@
         // After the block the store holds the pair, and the profile then drops the member's
         // listings.
         assertTrue(server.store.blockedBy(asha.id).contains(ravi.id));
-        rule.waitUntil(10_000, () -> !shown("ravi_two frame"));
+        waitGone("ravi_two frame");
         click("Unblock");
         message("@ravi_two unblocked");
         assertFalse(server.store.blockedBy(asha.id).contains(ravi.id));
@@ -193,13 +220,7 @@
         Store.User asha = viewer(true);
         open("ravi_three");
         waitFor("Report this user");
-        click("Report this user");
-        waitFor("Harassment or abuse");
-        ActionsKt.performClick(text("Harassment or abuse"));
-        // The report dialog's only text field is found by its set-text action and receives the
-        // details.
-        TextActionsKt.performTextInput(rule.onNode(FiltersKt.hasSetTextAction(), false), "Threats in messages");
-        ActionsKt.performClick(text("Send report"));
+        report("Harassment or abuse", "Threats in messages");
         message("Thanks for reporting. Our team reviews reports within 24 hours.");
         // The newest report is the last in the list, since earlier tests may have left reports in
         // the shared store.
@@ -228,9 +249,7 @@
         asha.username = "asha_four";
         open("asha_four");
         waitFor("Marketplace listings");
-        assertFalse(shown("Block"));
-        assertFalse(shown("Unblock"));
-        assertFalse(shown("Report this user"));
+        noMemberActions();
     }
 
     /** When the member is gone by the time of the click, block and report fail with their messages; the dialog stays. */
@@ -247,10 +266,7 @@
         int reports = server.store.reports.size();
         click("Block");
         message("No one has that username.");
-        click("Report this user");
-        waitFor("Spam or misleading");
-        ActionsKt.performClick(text("Spam or misleading"));
-        ActionsKt.performClick(text("Send report"));
+        report("Spam or misleading", null);
         message("That member doesn't exist.");
         assertEquals(reports, server.store.reports.size());
         // The dialog still shows its send button after the failure.
